Choosing an album from the Facebook album list is unreliable. Albums that have no cover photo show up as blank rows, even though their name and id came back. Tapping a blank row sends a request for a path with no album id in it. A quick second tap on an album starts a second request and can open the photo list twice. If the photo request fails, or Facebook answers with an error, the error is passed on as if it were photos, or the tap silently does nothing. A tap should open exactly the album that was tapped, once, and a failure should be reported so the user can try again.

Today onCreate walks the album data array and fills three parallel lists: cover URLs, names and ids. Inside the per-entry try it first calls getString("cover_photo"), then getString("name"), then getString("id"). Only after all three succeed does it add anything. Any JSONException sends the entry to the catch, which adds an empty string to each list. The catch is what keeps positions aligned, and that part is sound. The trouble is that cover_photo is treated as required. The Graph API leaves it out for albums without a cover, which in practice means empty albums, but not only those. Such an album loses its name and its id as well as its picture.

The click handler then builds albumsIdList.get(position)+"/photos" without looking at the value. For a blank row the id is the empty string, so the request path is just "/photos". That is not a request for any album. Whatever comes back is forwarded to the next screen as if it were that album's photos.

Take an entry {"id":"101","name":"Trip"} with no cover_photo. Under the current lines getString("cover_photo") throws, and the row gets "" for picture, name and id. Tapping it requests "/photos". Under the new lines the id "101" and the name "Trip" are stored and the picture is "". Tapping it requests "101/photos". An entry that lacks even an id still lands in the catch and still gets three empty strings. Tapping that row now does nothing instead of sending a request.

The second weakness is in the click flow. mAsyncRunner.request runs in the background, and AlbumRequestListener.onComplete later posts a Runnable that calls startActivityForResult. Nothing stops a second tap while the first request is still under way. Two taps on the same row give two requests and two photo screens stacked on top of each other, and each one later reports back through onActivityResult. I want a simple flag on the activity. It is set when a tap starts a request and cleared when the photo screen comes back through onActivityResult with code 12, or when the request fails. The flag is only ever read and written on the UI thread. The click handler, onActivityResult and the posted Runnables all run there, so it needs no synchronisation.

I clear the flag in onActivityResult and not in the Runnable that starts the photo screen. Activity launch is itself asynchronous, so a tap could still land between startActivityForResult and the new screen covering this one. Clearing on return covers both a chosen photo and a cancelled child. In the first case finish() follows anyway. In the second, the existing catch for the null data keeps the screen open, and the user can pick another album.

The third weakness is in AlbumRequestListener. It only overrides onComplete and forwards the raw response unchanged. When the Graph API answers with an error body, Util.parseJson turns it into a FacebookError, and the same happens when the body is "false". Today that error text becomes the chosenAlbum extra of the next screen. Transport failures go to the other callbacks of the request listener interface, which BaseRequestListener probably implements by only logging. The user sees nothing. With the new flag that would be worse, because the flag would never be cleared and every later tap would be ignored. So the failure paths must clear the flag, and they should tell the user.

For the error body I run the response through Util.parseJson in onComplete before posting anything. The file already uses it the same way on the album data in onCreate. A FacebookError or a JSONException from it counts as a failed request, and only a parseable, error-free response goes on to FbChoosePhoto. The response string passed on is still the raw one, so FbChoosePhoto receives exactly what it receives today for a good album. For transport failures I override onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError with the signatures of the SDK's listener interface. That needs imports for the three exception types from java.io and java.net. BaseRequestListener probably does not declare these final, since it exists to be extended, but that still has to be checked.

All failure paths go to one private helper on the activity. It logs the message with Log.w, then posts a Runnable to the UI thread that clears the flag and shows a short Toast saying the album could not be opened. The Toast is the only new visible behaviour, and it needs the android.widget.Toast import. The log goes out first, on the calling thread, because logging is safe anywhere. The flag and the Toast belong on the UI thread. I use the tag "AndroidPhotoMontager" that the rest of the file logs with.

I considered keeping the parse order and simply skipping entries without a cover. That would break the one-row-per-entry rule that the click handler's comment relies on. It would also still hide openable albums. Filtering blank rows out of the adapter would shift positions between the lists in the same way. Checking the id in the click handler and reading only the id as required keeps the three lists aligned. It touches nothing in FbLazyAdapter, which already receives "" as a picture URL for failed rows. It probably handles that already, because that case exists today.

For the parse I switch to a local JSONObject for the entry and read it once. getString("id") stays required. Name and cover_photo are read with optString and a "" fallback. The cover URL with the access token is built only when cover_photo is non-empty; otherwise the picture entry is "". The info log of the cover picture keeps its exact text, now taking the name from the local variable, and is written only when there is a cover. I note one edge case. A JSON null for cover_photo coerces to the string "null" with optString, just as getString coerced it before, so that case behaves as it does today.

Order matters for alignment. Every call that can throw, getJSONObject and getString("id"), comes before the first add. An entry is therefore either added whole or handled whole by the catch, which still adds one empty string to each list. The old comment about cover_photo being read first becomes false and is replaced. The click comment about position indexing albumsIdList stays true and is kept.

In the click handler the id is read once into a local. The handler returns early when the id is empty or a request is pending. Otherwise it sets the flag and calls mAsyncRunner.request with that id plus "/photos" and a new AlbumRequestListener, as before. Take two quick taps on row 0 with id "101". Today that gives two "101/photos" requests and two photo screens. With the change the second tap sees the flag set and returns, so only one screen opens.

A test should pin down a few things. An album JSON without cover_photo yields its id and name with an empty picture URL. An entry without an id yields three empty strings at the same position. A tap on that row issues no request. A second tap while a request is pending issues none. An error body such as {"error":{"message":"x"}} in onComplete does not start FbChoosePhoto and does re-enable taps. After onActivityResult with code 12 and null data, a new tap starts a request again. The extras sent to FbChoosePhoto, chosenAlbum and index, and the chosenPhoto result handed back to callers stay as they are.

@@ -17,16 +17,21 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FbChooseAlbum extends Activity {
 
@@ -43,6 +48,9 @@
 	String chosenEffect;
 	String chosenEffectTt;
 	String chosenEffectU;
+	// true from a tap on an album until its photo screen returns or the request fails,
+	// so further taps do not start a second request or a second photo screen
+	boolean requestPending;
 
 	/************* FB STUFF ***********/    
 	private Facebook mFacebook;
@@ -77,14 +85,21 @@
 			Log.i("AndroidPhotoMontager",Integer.toString(thealbums.length()));
 			for (int i = 0; i < thealbums.length(); i++) {		
 				try {
-					// cover_photo is read first, so an album without one throws before anything is
-					// added and falls to the catch.
-					cover_photo = thealbums.getJSONObject(i).getString("cover_photo");
-					String name = thealbums.getJSONObject(i).getString("name");
-					albumsIdList.add(thealbums.getJSONObject(i).getString("id"));
+					// Only the id is needed to open an album, so only the id is required; a missing
+					// name or cover photo leaves that part of the row empty but keeps the album
+					// selectable. Everything that can throw comes before the first add.
+					JSONObject album = thealbums.getJSONObject(i);
+					String albumId = album.getString("id");
+					String name = album.optString("name", "");
+					cover_photo = album.optString("cover_photo", "");
+					albumsIdList.add(albumId);
 					albumsTagList.add(name);
-					albumsList.add("https://graph.facebook.com/"+cover_photo+"/picture?access_token="+mFacebook.getAccessToken());
-					Log.i("AndroidPhotoMontager", thealbums.getJSONObject(i).getString("name")+" "+"http://graph.facebook.com/"+cover_photo+"/picture?type=large");
+					if (cover_photo.length() > 0) {
+						albumsList.add("https://graph.facebook.com/"+cover_photo+"/picture?access_token="+mFacebook.getAccessToken());
+						Log.i("AndroidPhotoMontager", name+" "+"http://graph.facebook.com/"+cover_photo+"/picture?type=large");
+					} else {
+						albumsList.add("");// no cover picture for this album
+					}
 				} catch (JSONException e) {
 					// The failed entry still adds one empty string to each list, keeping a
 					// position the same in all three.
@@ -111,7 +126,14 @@
 
 				// position indexes albumsIdList because every list got exactly one entry per data
 				// item.
-				mAsyncRunner.request(albumsIdList.get(position)+"/photos",
+				String albumId = albumsIdList.get(position);
+				// A row that could not be read has no id, and a request already under way is
+				// still opening its album; neither should start another request.
+				if (albumId.length() == 0 || requestPending) {
+					return;
+				}
+				requestPending = true;
+				mAsyncRunner.request(albumId+"/photos",
 						new AlbumRequestListener());				
 			}
 
@@ -130,6 +152,8 @@
 		// data; the NullPointerException from data.getStringExtra is caught, and this screen stays
 		// open.
 		if(requestCode == 12) {
+			// The photo screen is closed, so another album may be opened.
+			requestPending = false;
 			try {
 				Intent myIntent=new Intent();
 				myIntent.putExtra("chosenPhoto", data.getStringExtra("chosenPhoto"));
@@ -142,12 +166,53 @@
 		}
 	}
 
+	/**
+	 * Called from the request thread when an album's photos cannot be loaded. Lets the user
+	 * pick an album again and tells them the album could not be opened.
+	 */
+	private void albumRequestFailed(final String message) {
+		Log.w("AndroidPhotoMontager", message);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				requestPending = false;
+				Toast.makeText(FbChooseAlbum.this, "Could not open this album", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/*************** GET ALBUM PHOTOS ******************/
 	public class AlbumRequestListener extends BaseRequestListener {
+
+		public void onIOException(IOException e, Object state) {
+			albumRequestFailed("Network Error: " + e.getMessage());
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			albumRequestFailed("Resource not found: " + e.getMessage());
+		}
+
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			albumRequestFailed("Invalid URL: " + e.getMessage());
+		}
+
+		public void onFacebookError(FacebookError e, Object state) {
+			albumRequestFailed("Facebook Error: " + e.getMessage());
+		}
+
 		/**
 		 * The listener is called off the UI thread, so starting the next activity is posted to it.
+		 * An error answer from the Graph API is reported instead of being handed to FbChoosePhoto.
 		 */
 		public void onComplete(final String response, final Object state) {
+			try {
+				Util.parseJson(response);
+			} catch (FacebookError e) {
+				albumRequestFailed("Facebook Error: " + e.getMessage());
+				return;
+			} catch (JSONException e) {
+				albumRequestFailed("Unreadable album photos: " + e.getMessage());
+				return;
+			}
 			FbChooseAlbum.this.runOnUiThread(new Runnable() {
 				public void run() {
 					Intent myIntent=new Intent(FbChooseAlbum.this,FbChoosePhoto.class);
